Today the only way to change how often a poll group runs is to turn it off completely. The periods are fixed when the default list is built. Some groups, such as odometer or cell voltages, could run less often on slow adapters while still returning data.

I want a way to make a chosen group poll less often by a whole-number factor, and to undo that later. A slowed group's header and flow-control setup must still be sent ahead of its queries. One-shot entries must keep behaving as they do now. Enabling or disabling groups must not lose the setting.

Right now getCommandsForInterval reads each entry's own period with getPeriod and keeps the entry when it is enabled and either the interval is 0 or the period is non-zero and divides the interval. The period is whatever createDefaultCommands passed to the ScheduledCommand constructor, and nothing in the registry can change it afterwards. A caller can do two things to a group: switch it on or off with setGroupEnabled, or have configureForVehicle reset the whole schedule. There is no setting in between where a group keeps running but runs less often.

That gap matters because polling cost is set per group. Most groups spend four setup commands before they reach their queries, so an adapter that struggles has no fix except dropping a group entirely. The sensible middle ground is "run this group, but only every Nth time it would normally be due".

I plan to express the change as a whole-number factor that multiplies every period in the group, not as a replacement period. The reason is group 8. Its BmsVersionQuery has period 0, BatterySoh has period 5, BatterySoc and the header entries have period 1. If one new period were written over the whole group, that mix would collapse: the period-5 entries would run as often as the period-1 ones, and the period-0 query would suddenly become periodic. Multiplying keeps the ratios. It also keeps the property the existing comments rely on. A header entry's period divides the period of every query in its group, so when a query is due its headers are due too, and they still come first because list order is unchanged. For factor f, f divides 5f and 1·f divides any multiple of f, so that holds. A replacement period does not give that guarantee.

The factor cannot live on the entries. The only members of ScheduledCommand the registry uses are getGroup, getPeriod, isEnabled, setEnabled and the constructor. Rebuilding entries would mean reaching for a getter on the wrapped command whose name I would be guessing. Keeping the factors in the registry itself, in a static map from group number to factor, avoids that. It also fits how groups already work: setGroupEnabled addresses them by number, and so will the new method. getCommandsForInterval then asks a small private helper for the effective period, which is the entry's period times its group's factor, or the plain period when no factor is stored.

I want the effective period computed as a long. A caller passing a large factor could make period times factor overflow an int and turn negative or zero. A zero result would silently change an entry's meaning to "interval 0 only". With a long, the interval (an int) modulo the long effective period is well defined, and the existing period != 0 check still guards the modulo. A period-0 entry stays 0 whatever the factor, because 0 times anything is 0, so it keeps being picked only at interval 0.

Interval 0 keeps selecting every enabled entry regardless of factors. The condition still short-circuits on interval == 0 before looking at the period. I think that is right, since interval 0 behaves like a "poll everything once" request.

For the public side I plan three static methods, in the style of setGroupEnabled. setGroupPeriodFactor(group, factor) stores the factor. getGroupPeriodFactor(group) reports it and returns 1 when nothing is stored. clearGroupPeriodFactors drops them all. A factor below 1 makes no sense: 0 would make the group one-shot, and negatives are meaningless. So setGroupPeriodFactor throws IllegalArgumentException for those, rather than accepting them quietly the way setGroupEnabled accepts an unknown group. A factor of exactly 1 removes the map entry, so "back to default" and "never set" are the same state and the map does not collect useless entries. A group number with no entries, like 15 or 33, which configureForVehicle enables even though createDefaultCommands never builds them, simply has its factor stored with no effect. That matches how setGroupEnabled treats unknown groups.

Lifetime needs a decision. The factors are keyed by group number, not by entry object. So they survive configureForVehicle, setGroupEnabled and the constructor swapping in a fresh default list. I consider that a feature: a user's "slow down odometer" choice should not vanish when the app reconfigures for cell voltages with mode 111 and back with 112, which is what the cells fragment does. If a caller wants a clean slate, clearGroupPeriodFactors provides it. The commands field's comment currently says the constructor "discards any flags set on the earlier list". I will extend it to say the factors are kept. The class comment says all state lives in the commands list, so it needs to mention the factors too.

Thread safety is no worse than it is now. The commands list is a plain ArrayList touched without locks by every static method. A plain HashMap for the factors matches that. Adding synchronisation only for the map would suggest a guarantee the rest of the registry does not give.

Here is a concrete example under the present lines. Group 1's entries have period 9, so getCommandsForInterval(9) returns them and getCommandsForInterval(18) returns them again. With setGroupPeriodFactor(1, 2), group 1's effective period is 18. Interval 9 gives 9 % 18 = 9 and skips the group; interval 18 gives 0 and includes it. That keeps the existing comment that these groups run only at multiples of 9 true, although I will add "9 times the factor" to make it precise.

A second example uses group 8 with factor 2. Today interval 5 picks its period-1 entries and its period-5 entries such as BatterySoh. With the factor, the header entries and BatterySoc have effective period 2 and BatterySoh has 10. At interval 5, 5 % 2 and 5 % 10 are both non-zero, so nothing from group 8 runs. At interval 10 the headers, BatterySoc and BatterySoh all run, headers first. BmsVersionQuery still appears only at interval 0.

Nothing existing changes for callers that never set a factor. The map is empty, the helper returns getPeriod unchanged, and the selection and order are exactly as today. MainActivity's loop over getCommandsForInterval(interval) and the test's getCommandsForInterval(0) get the same lists. The local variable in getCommandsForInterval becomes a long, which is internal. The example comment inside that method speaks of plain periods, so I will say it assumes no factors and add one line describing the group 8 factor case. The file header and the group 8 comment in createDefaultCommands get a short mention of the factor so they stay accurate.

A test should pin down several things. With no factor, results are unchanged. With factor 2 on group 1, interval 9 excludes group 1 and interval 18 includes it with its SetHeader before OdometerCommand. Period-0 entries stay interval-0-only under a factor. Factor 1 makes getGroupPeriodFactor return 1 again. Factors 0 and -1 throw. A factor set before configureForVehicle is still in effect afterwards. Because the factors are static, the test should call clearGroupPeriodFactors in its setup so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * with a group number, an enabled flag and a period. createDefaultCommands builds the list, and
  * getInstance installs it once through the private constructor. configureForVehicle then switches
  * groups on and off through setGroupEnabled, and getCommandsForInterval returns the enabled
- * entries due at a given interval. Until getInstance has run, the static methods work on an empty
+ * entries due at a given interval. setGroupPeriodFactor slows a whole group down by multiplying
+ * the periods of all its entries, and clearGroupPeriodFactors restores the default periods.
+ * Until getInstance has run, the static methods work on an empty
  * list. Entries come back in list order, so within a group its SetHeader and flow-control entries
  * come before its queries.
  */
@@ -72,11 +74,14 @@
 import app.obd.pid.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the poll schedule and decides which groups run for a vehicle model and mode. All state
- * lives in the static commands list, shared by every caller.
+ * lives in the static commands list and the static per-group period factors, shared by every
+ * caller.
  */
 public final class CommandRegistry {
     private static final String logTag = CommandRegistry.class.getName();
@@ -90,9 +95,16 @@
     /**
      * Starts empty, so the static methods find nothing until getInstance first runs. The
      * constructor then swaps in a new default list, which discards any flags set on the earlier
-     * list.
+     * list. Group period factors are not stored on the entries, so they are kept.
      */
     static List<ScheduledCommand> commands = new ArrayList<ScheduledCommand>();
+
+    /**
+     * Per-group period factors set through setGroupPeriodFactor. A group missing from the map uses
+     * a factor of 1, which means its entries' own periods. The map is keyed by group number, so it
+     * survives configureForVehicle, setGroupEnabled and the constructor's new default list.
+     */
+    private static final Map<Integer, Integer> groupPeriodFactors = new HashMap<Integer, Integer>();
 
     /**
      * Mode 101 is not one of the cell-only modes, so this runs the full reset for UNKNOWN:
@@ -106,19 +118,23 @@
 
     }
 
-    // Enabled commands whose period divides the interval; interval 0 selects every enabled command
+    // Enabled commands whose effective period divides the interval; interval 0 selects every
+    // enabled command. The effective period is the entry's own period times its group's period
+    // factor, which is 1 unless setGroupPeriodFactor has changed it.
     public static List<ScheduledCommand> getCommandsForInterval(int interval) {
         // The list is new on each call, but it holds the registry's own ScheduledCommand objects,
         // so calling setEnabled on a returned entry changes the shared schedule.
         List<ScheduledCommand> retval = new ArrayList<ScheduledCommand>();
-        int period;
+        long period;
 
         for (int i = 0; i < commands.size(); i++) {
-            period = commands.get(i).getPeriod();
+            period = effectivePeriod(commands.get(i));
             // The period != 0 check runs before the modulo, so period-0 entries cause no
-            // ArithmeticException and are picked only for interval 0. Example: interval 10 picks
-            // periods 1 and 5; interval 9 picks periods 1 and 9; interval 45 picks periods 1, 5
-            // and 9.
+            // ArithmeticException and are picked only for interval 0; a factor never makes a
+            // period-0 entry periodic. Example with no factors set: interval 10 picks periods 1
+            // and 5; interval 9 picks periods 1 and 9; interval 45 picks periods 1, 5 and 9.
+            // With a factor of 2 on group 8, its period-1 entries are due at even intervals and
+            // its period-5 entries at multiples of 10, so interval 5 picks nothing from group 8.
             if (commands.get(i).isEnabled() && (interval == 0 || (period != 0 && interval % period == 0))) {
                 retval.add(commands.get(i));
             }
@@ -187,8 +203,9 @@
         // Period 0, so this entry is chosen only when getCommandsForInterval is called with
         // interval 0.
         defaults.add(new ScheduledCommand(8, new BmsVersionQuery(), true, 0));
-        // Period 5 entries are due only at intervals that are multiples of 5. This group's
-        // period-1 header entries are due at those intervals too, so they still come first.
+        // Period 5 entries are due only at intervals that are multiples of 5, or of 5 times the
+        // group's period factor when one is set. This group's period-1 header entries are due at
+        // those intervals too, so they still come first.
         defaults.add(new ScheduledCommand(8, new BatterySoh(), true, 5));
         defaults.add(new ScheduledCommand(8, new BatterySoc(), true, 1));
         defaults.add(new ScheduledCommand(8, new BatteryCurrent(), true, 1));
@@ -260,7 +277,8 @@
         defaults.add(new ScheduledCommand(14, new AuxBatteryVoltage(), true, 5));
 
         // Groups 1 to 3 all use period 9, so for a positive interval they run only at multiples of
-        // 9, such as 9, 18 or 45.
+        // 9, such as 9, 18 or 45. With a period factor on one of these groups, that group runs
+        // only at multiples of 9 times the factor.
         defaults.add(new ScheduledCommand(1, new EnableFlowControlHeaders("7C6"), true, 9));
         defaults.add(new ScheduledCommand(1, new SetFlowControlData("300000"), true, 9));
         defaults.add(new ScheduledCommand(1, new SetFlowControlMode("1"), true, 9));
@@ -311,6 +329,48 @@
                 commands.get(i).setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Slows a whole group down by a whole-number factor: every entry in the group is then due at
+     * its own period times the factor. Multiplying keeps each header and flow-control entry due
+     * whenever one of its group's queries is due, so they still come first. In group 8, a factor
+     * of 3 makes the period-1 entries due every 3 intervals and the period-5 entries every 15.
+     * Period-0 entries stay period 0. A factor of 1 restores the group's default periods. The
+     * enabled flags are not touched, and a group number with no entries stores the factor without
+     * effect.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public static void setGroupPeriodFactor(int group, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Period factor must be at least 1, got " + factor);
+        }
+        if (factor == 1) {
+            groupPeriodFactors.remove(group);
+        } else {
+            groupPeriodFactors.put(group, factor);
+        }
+    }
+
+    /**
+     * Returns the period factor set for the group, or 1 when none is set.
+     */
+    public static int getGroupPeriodFactor(int group) {
+        Integer factor = groupPeriodFactors.get(group);
+        return factor == null ? 1 : factor;
+    }
+
+    /**
+     * Drops every group period factor, so all entries run at their own periods again.
+     */
+    public static void clearGroupPeriodFactors() {
+        groupPeriodFactors.clear();
+    }
+
+    // Computed as a long so that a large factor cannot overflow into a zero or negative period.
+    private static long effectivePeriod(ScheduledCommand entry) {
+        return (long) entry.getPeriod() * getGroupPeriodFactor(entry.getGroup());
     }
 
     /**
